The checkout tests only ever exercise the first of the two reduce activities in ACTIVITIES. The shared readyOrder helper always orders a single dish at 18, and the one test with a larger cart stays under 40. Nothing checks that a cart reaching 40 gets 8 off instead of 3, or what happens right at the 40 boundary.

I want readyOrder to accept any cart, while every existing call keeps its current one-dish order. I also want a test that pins the totals just under, exactly at, and above 40. This matters because a regression in choosing the discount would change every stored order total.

Today readyOrder sets the stored room and floor ids and builds the seller checkout through checkout("1", "2", "15", ACTIVITIES, "1", "18", 1). It then fills the room and floor fields, takes delivery time item 1, clicks the given payment button and sends. The cart is fixed inside the helper, so every test built on it orders one dish at 18. With freight 2 that gives 18 − 3 + 2 = 17, the ¥17.00 that the my-orders test looks for. ACTIVITIES also declares a second reduce activity, 8 off from a total of 40, and no test ever reaches it.

The gap is a fixed cart in the one helper that drives a full order to the backend. Any test that wants a different total must repeat the whole sequence by hand. That sequence is the ids in preferences, the room and floor text, the time dialog, the payment button and send. I would rather give readyOrder the same dishes parameter that checkout already takes. I keep the old signature as a thin delegate, so readyOrder(R.id.user_pay_zhifubao) and readyOrder(R.id.user_pay_wx) behave exactly as before.

I add readyOrder(int payButton, Object... dishes) next to readyOrder(int payButton) and keep both. Java resolves a call with a single int to the fixed-arity method before it considers varargs, so existing calls still land on the one-dish version. That version now just forwards "1", "18", 1. The varargs version passes dishes straight to checkout, so it inherits checkout's rules. Dishes are read in groups of three, a length that is not a multiple of three runs past the array, and a count that is not an Integer fails the cast. The helper's doc comment has to be reworded, because it currently claims the helper always orders one dish at 18.

Changing checkout itself, or adding a separate helper only for large carts, would duplicate the form-filling steps that readyOrder exists to share. The waitToast helper that other test classes call is untouched. Their calls compile and behave as now.

The new test pays cash on delivery, so the stored order should be "unshipment" rather than going through the Alipay path. Cash on delivery also stores the order directly, the way the first test stores its 28 total. It places three orders, each one waited for by the count of rows in the orders table, and reads each stored total by position.

Worked through with freight 2 and the ACTIVITIES thresholds, the three carts go like this. 18 × 2 plus 16 × 1 is 52, which reaches 40, so the expected total is 52 − 8 + 2 = 46. The screen should show "￥46.00元   邮费:2元", in the same format as the first test's "￥28.00元   邮费:2元". 18 plus 21 is 39, one short of 40, so only the 20-threshold applies, giving 39 − 3 + 2 = 38. 20 × 2 is exactly 40, which should count as reaching "满40", giving 40 − 8 + 2 = 34. Under the present helper none of these carts can be built at all, since every readyOrder order totals 17.

I assume the app applies only the largest activity the total reaches rather than stacking them. The first test's 28 follows from 34 − 3 − 5 + 2 with only the 3-off applied, but 34 is under 40, so it cannot show whether the app stacks them. I also read the exact-40 case as inclusive, following the "满" wording. The minimum delivery money of 15 is passed by all three carts, so none is refused for it.

The price text is checked only for the first cart, right after sending. The order screen is still the object readyOrder returned, so its views can be read. The other two carts are pinned through the stored totals, "38" and "34". Those are what the backend keeps and what my orders would later display.

@@ -207,14 +207,22 @@
 	}
 
 	/**
-	 * Sets the stored room and floor ids, orders one dish at 18 from seller 1, writes the floor
-	 * text straight into the field instead of using the picker, takes the second delivery time,
-	 * picks the given payment button and sends.
+	 * Orders one dish at 18 from seller 1 through readyOrder with dishes.
 	 */
 	static DingdanShangJiaActivity readyOrder(int payButton) throws Exception {
+		return readyOrder(payButton, "1", "18", 1);
+	}
+
+	/**
+	 * Sets the stored room and floor ids, orders the given dishes (id, price, count, read in
+	 * groups of three as checkout reads them) from seller 1, writes the floor text straight into
+	 * the field instead of using the picker, takes the second delivery time, picks the given
+	 * payment button and sends.
+	 */
+	static DingdanShangJiaActivity readyOrder(int payButton, Object... dishes) throws Exception {
 		PerfHelper.setInfo("usersjid", "808");
 		PerfHelper.setInfo("nowfloorid", "2");
-		DingdanShangJiaActivity order = checkout("1", "2", "15", ACTIVITIES, "1", "18", 1).get();
+		DingdanShangJiaActivity order = checkout("1", "2", "15", ACTIVITIES, dishes).get();
 		((EditText) order.findViewById(R.id.user_fanghao)).setText("808");
 		((TextView) order.findViewById(R.id.user_loucheng)).setText("8层");
 		order.findViewById(R.id.user_go_date).performClick();
@@ -242,6 +250,36 @@
 		readyOrder(R.id.user_pay_wx);
 		assertEquals("目前版本微信暂不支持支付，请更新到最新版本", lastToast());
 		assertEquals(1, backend.table("orders").size());
+	}
+
+	@Test
+	public void theFortyThresholdTakesEightOffFromFortyOn() throws Exception {
+		// 18 × 2 and 16 × 1 sum to 52, which reaches 40: 52 − 8 + 2 (freight) = 46.
+		DingdanShangJiaActivity order = readyOrder(R.id.user_pay_hdfk, "1", "18", 2, "2", "16", 1);
+		assertEquals("￥46.00元   邮费:2元", text(order, R.id.menu_price_text));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return backend.table("orders").size() == 1;
+			}
+		});
+		assertEquals("46", backend.table("orders").get(0).getString("total"));
+		assertEquals("unshipment", backend.table("orders").get(0).getString("status"));
+		// 18 and 21 sum to 39, one short of 40, so only the 3 off applies: 39 − 3 + 2 = 38.
+		readyOrder(R.id.user_pay_hdfk, "1", "18", 1, "2", "21", 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return backend.table("orders").size() == 2;
+			}
+		});
+		assertEquals("38", backend.table("orders").get(1).getString("total"));
+		// 20 × 2 is exactly 40, which counts as reaching it: 40 − 8 + 2 = 34.
+		readyOrder(R.id.user_pay_hdfk, "1", "20", 2);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return backend.table("orders").size() == 3;
+			}
+		});
+		assertEquals("34", backend.table("orders").get(2).getString("total"));
 	}
 
 	@Test
